The remove command only acts on molecules that are selected in the list. To clear a scene, the user first has to get every entry selected, and running the command with nothing selected removes nothing. We want to be able to set up the same command so that it empties the whole list and takes all the listed molecules out of the scene in one go, whatever is selected. Commands built the way they are today must keep working on the selection. A name handled twice in one run should have its branch detached only once, in either mode.

Execute() asks the list for getSelectedItems() and works through that array: for each name it finds the BranchGroup under the name plus "BG", detaches it from the locale and removes one list entry with that text. The selection is the only source of names. There is no way to tell the command to take everything, so clearing a scene depends on the user having selected each entry beforehand.

Take a list holding "water", "benzene" and "ethanol" with nothing selected. Today the array is empty, the loop does no work, the item count is still 3, and the only effect is list.select(0). With "benzene" selected, that one molecule goes and the other two stay. In the new mode both cases give the array "water", "benzene", "ethanol"; all three branches are detached, all three rows go, and the count reaches 0. The existing branch for an empty list then runs, so the controls get disabled exactly as they do when the last selected molecule is removed.

The least intrusive place for the choice is the constructor. The command already receives its whole configuration there, and Execute() takes no arguments because it comes from the Command interface, so a parameter on it is not an option. I keep the three-argument constructor and let it pass false to a four-argument one, which means existing construction still compiles and still acts on the selection. A toolbar or menu entry for clearing the scene can then be created with true; that wiring belongs elsewhere and still has to be done.

One alternative is to select every item in the list programmatically and then run the present code. That changes visible selection state as a side effect, and it only works if the list is in multiple-selection mode, which I would have to check. Another is to walk every branch graph held by the locale, but the locale probably also holds lights or the viewing branch, and those must survive. Reading list.getItems() keeps the command limited to what the user sees as molecules. It also returns an array, so the existing habit of taking the names before removing anything still holds.

Taking the whole list makes repeated names more likely to matter. The comment in the loop already acknowledges duplicates, and molecules is a HashMap keyed by name, so two "water" rows resolve to the same BranchGroup. For a list of "water", "benzene", "water" the current loop, with all three selected, passes the same water branch to removeBranchGraph twice. I do not want to rely on how the locale treats a branch it has already let go. The submolecules map in Execute() is created and not used in the loop, so a map in that spot can record which names have been dealt with.

I move the lookup and detaching into a small private method that returns early when the name is already recorded. In that example the first "water" is detached and recorded, "benzene" likewise, and the second "water" only loses its list row. Both modes go through the same path, so a multiple selection with repeated names gains this too. The record lives for a single run: removing one "water" now and the other in a later run still asks for the same branch twice, as it does today. If loading a second "water" replaces the map entry, the earlier branch may also stay in the scene; that has to be checked on the loading side.

An already empty list is harmless in the new mode: the array is empty and the disabling branch runs again on controls that are probably disabled already. A name without an entry in molecules still fails at the lookup, before its row is removed, just as now, and I leave that alone.

A test should pin down that the three-argument form removes only the selected rows and then selects the first remaining one, that the new mode empties the list with nothing selected and with a partial selection, and that a repeated name causes one detach but loses every row. The class comment also has to change, since it describes the command as acting on the selection only.

@@ -1,6 +1,8 @@
 /*
- * Toolbar command that removes each molecule selected in the shared AWT list from both the Java 3D
- * scene and the list. molecules maps each list name to a per-molecule map, whose BranchGroup is
+ * Toolbar command that removes molecules from both the Java 3D scene and the shared AWT list. It
+ * takes the molecules selected in the list or, when built with removeAll set, every molecule in the
+ * list whatever is selected.
+ * molecules maps each list name to a per-molecule map, whose BranchGroup is
  * stored under that name plus "BG". Menutable maps fixed keys to the GUI controls. When the list
  * becomes empty, the edit, transform, save and normal-mode controls are disabled. Otherwise the
  * first remaining item is selected.
@@ -24,7 +26,15 @@
     private HashMap Menutable;
     private HashMap molecules;
     private Locale locale;
+    // When true, Execute() works on the whole list instead of the selected items.
+    private boolean removeAll;
+    // Removes only the molecules selected in the list.
     public RemoveCmd(HashMap molecules, HashMap Menutable, Locale locale){
+	this(molecules, Menutable, locale, false);
+    }
+    // With removeAll set, the command clears every listed molecule in one step.
+    public RemoveCmd(HashMap molecules, HashMap Menutable, Locale locale, boolean removeAll){
+	this.removeAll = removeAll;
 	this.Menutable = Menutable;
 	this.molecules = molecules;
 	this.locale = locale;
@@ -32,19 +42,16 @@
     public void Execute() {
 	List list = (List) Menutable.get("list"); //selected location in base are managed here
 
-	// The selected names are taken into an array before the loop, so removing items from the list
+	// The names are taken into an array before the loop, so removing items from the list
 	// does not change what is iterated.
-	String[] selected_array = list.getSelectedItems();
-	HashMap submolecules = new HashMap();
+	String[] names = removeAll ? list.getItems() : list.getSelectedItems();
+	HashMap detached = new HashMap();
 
-	for(int j=0; j< selected_array.length;j++) {
-	    // A selected "water" looks up molecules.get("water").get("waterBG") and detaches that
-	    // branch from the locale.
-	    BranchGroup molTG=(BranchGroup)((HashMap)molecules.get(selected_array[j])).get(new StringBuffer().append(selected_array[j]).append("BG").toString()); 
-	    locale.removeBranchGraph(molTG);
+	for(int j=0; j< names.length;j++) {
+	    detach(names[j], detached);
 	    // List.remove(String) removes the first item with that text, so duplicate names lose one
-	    // entry per selected name.
-	    list.remove(selected_array[j]);
+	    // entry each time the name occurs in the array.
+	    list.remove(names[j]);
 	}
 	if (list.getItemCount()==0) {
 	    list.setEnabled(false);
@@ -70,4 +77,16 @@
 	    list.select(0);
 	}
     }	
+
+    // Detaches the branch of one molecule from the locale: "water" looks up
+    // molecules.get("water").get("waterBG"). detached holds the branches already taken out in this
+    // run, keyed by list name, so a name that occurs twice is detached only once.
+    private void detach(String name, HashMap detached) {
+	if (detached.containsKey(name)) {
+	    return;
+	}
+	BranchGroup molTG=(BranchGroup)((HashMap)molecules.get(name)).get(new StringBuffer().append(name).append("BG").toString());
+	locale.removeBranchGraph(molTG);
+	detached.put(name, molTG);
+    }
 }
